Service lookup by interface only answers one question: which services declare every interface in the requested list. A consumer that can work with any one of several interfaces has to run one query per interface and merge the results itself. A caller that wants services declaring exactly a given set of interfaces, and nothing more, has to fetch the subset matches and filter them afterwards. The registry should answer both questions directly, for the definition maps and for the value-holder snapshots. Existing interface and attribute queries must return exactly what they return today.

The interface lookup in this registry rests on compareInterfaceNames. It splits both the requested list and the definition's "interfaces" attribute on commas, trims the pieces and drops blank ones. It then answers true only when the definition's collection contains every requested name. getServicesByInterface wraps this in an IChecker that also requires the "type" attribute, and getDefinitionCommon applies that checker to every registered name. getServicesBeanDefValueHolderByInterface turns the same result into BeanDefValueHolder snapshots. getServiceDefinitionsByAttribute reuses the comparison when the request carries an "interfaces" key.

The need comes from that single rule. Subset matching is the right answer when the caller depends on all the named interfaces at once. It is the wrong answer in two other common situations. In the first, a consumer can work with any of several alternative interfaces. In the second, the caller wants services that declare precisely a given set. Today the first needs one query per name plus a merge by bean name. The second needs a subset query followed by a second comparison that the caller has to rewrite from scratch, including the comma splitting and trimming rules, which are private to this class. Both belong next to the existing comparison, because the parsing of the attribute lives here.

Take a service whose "interfaces" attribute is "B,A,C". Requesting "A,D" gives false today, because D is missing. A caller who accepts either A or D gets nothing back, although the service serves A. Requesting "A,B" gives true today. A caller who wants services declaring exactly A and B cannot tell this service apart from one declaring only "A,B". I want the first request to return true in an any-of mode, and I want the second to return false in an exact mode, while "C, A,B" returns true there.

I considered adding two separate method families, one per new rule. That would triple the anonymous IChecker blocks, and each would differ only in the call to the comparison. A small public enum nested in the implementation, InterfaceMatchMode with ALL, ANY and EXACT, reads better. It is passed to new two-argument overloads of getServicesByInterface and getServicesBeanDefValueHolderByInterface. The one-argument methods stay with the same signatures and delegate with ALL. Whatever the ServiceRegistry interface declares keeps being implemented, and existing callers compile and behave as before. The enum has to be public because callers name its constants.

compareInterfaceNames gains the mode as a third parameter. Its early exits stay as they are. A blank request, or one made only of commas, still matches every definition, and I keep that in all three modes. A request that names nothing restricts nothing, and treating it differently per mode would be surprising. Once the request names at least one interface, a definition with a null or blank attribute still cannot match, in any mode, so that comment stays true as written. Only the final comparison branches on the mode. ALL keeps oSet.containsAll(tSet). EXACT requires containsAll in both directions. ANY asks whether any requested name is contained in the definition's collection.

For ANY I add a small private helper, containsAny, that loops over the requested names and calls contains on the definition's collection. The collections are ArrayLists, so this is a linear scan. The lists are short comma-separated interface names, so that cost is irrelevant. I use no HashSet and need no new import.

Duplicates deserve a thought for EXACT. makeInterfaceStringCollection keeps duplicates. Two-way containsAll compares membership, not counts, so "A,A,B" against "B,A" counts as exact. That matches how ALL already ignores duplicates, and I update the comment in makeInterfaceStringCollection to say that neither containsAll nor contains counts duplicates. Order is irrelevant in every mode, because only membership is tested.

The attribute query also calls compareInterfaceNames. I pass InterfaceMatchMode.ALL there explicitly, so an "interfaces" key in an attribute request keeps its subset meaning. Its existing comment, which calls the comparison a subset check, stays accurate. Letting attribute requests choose a mode would need a reserved key or a new parameter on a method that the interface probably declares, and nothing in the need calls for that.

Null handling stays as it is. The two-argument getServicesByInterface asserts interfaceNames with Assert.notNull, as the old method did, so a null list still fails through Assert before any registry access. It also asserts the mode, because the switch in compareInterfaceNames would otherwise throw a bare NullPointerException on a null enum. The one-argument methods never pass null for the mode. The value-holder overload keeps its own notNull check on the names, as the existing value-holder method does.

The mode parameter is declared final in getServicesByInterface because the anonymous IChecker captures it, as interfaceNames already is. Inside the checker the "type" requirement and the comment about a missing "interfaces" attribute coming through as null stay. compareInterfaceNames still treats that null as having no interfaces.

Callers elsewhere fetch the bean named "__serviceRegistry", cast it to ServiceRegistryImpl and call setBeanRegistry. RegisterManager creates the instance with the no-argument constructor. Neither touches the interface queries, so they are unaffected. Anyone wanting the new modes through the ServiceRegistry type would need the interface extended. I leave that for later, because changing a shared interface could break other implementations that probably exist.

I document the modes in three places. The enum's Javadoc gives the meaning of each constant. The Javadoc of compareInterfaceNames keeps the existing "A, B" against "B,A,C" examples for ALL and adds ANY and EXACT examples. The file header gains a sentence that interface queries can require every requested name, any of them, or exactly the same set. The two new public overloads get short Javadoc pointing at the mode semantics.

A test should pin down the "B,A,C" service under all three modes. "A,D" is false under ALL and true under ANY. "D,E" is false under ANY. "C, A,B" is true under EXACT, and "A,B" is false under EXACT but true under ALL. It should check that a blank request and a request of ",," return every service in every mode, including one without an "interfaces" attribute. A service without the attribute must not match "A" in any mode. Definitions lacking "type" must never appear. The one-argument methods must return the same maps and holder lists as the two-argument calls with ALL. A null mode must fail the assertion, and an "interfaces" key in an attribute request must still behave as a subset check.

@@ -4,7 +4,8 @@
  * keeps the definitions that an IChecker filter accepts. A definition counts as a service when it
  * has a "type" attribute. The all-beans and all-services maps are cached on first use, while
  * filtered queries are rebuilt on every call. The value-holder methods wrap the matched
- * definitions into serializable BeanDefValueHolder snapshots.
+ * definitions into serializable BeanDefValueHolder snapshots. Interface queries can require every
+ * requested interface name, any one of them, or exactly the same set of names.
  */
 package com.huawei.bme.container.register.impl;
 
@@ -55,6 +56,17 @@
 	private interface IChecker
 	{
 		boolean doCheck(BeanDefinition r);
+	}
+	
+	/**
+	 * How a requested interface list is compared with the "interfaces" attribute of a service.
+	 * ALL keeps the original behaviour: every requested name must be declared. ANY accepts a
+	 * service that declares at least one requested name. EXACT accepts a service whose declared
+	 * names are the same as the requested ones, ignoring order, blanks and duplicates.
+	 */
+	public enum InterfaceMatchMode
+	{
+		ALL, ANY, EXACT
 	}
 	
 	public Map<String, BeanDefinition> getAllBeanDefinitions()
@@ -121,7 +133,8 @@
 						if (key.equals("interfaces")) {
 							flag = compareInterfaceNames(
 									(String) r.getAttribute(key),
-									(String) attribute.get(key));
+									(String) attribute.get(key),
+									InterfaceMatchMode.ALL);
 							if (!flag) {
 								return false;
 							}
@@ -155,7 +168,18 @@
 	public Map<String, BeanDefinition> getServicesByInterface(
 			final String interfaceNames)
 	{
+		return getServicesByInterface(interfaceNames, InterfaceMatchMode.ALL);
+	}
+	
+	/**
+	 * Returns the services whose "interfaces" attribute matches interfaceNames under the given
+	 * mode; see InterfaceMatchMode. The one-argument form uses InterfaceMatchMode.ALL.
+	 */
+	public Map<String, BeanDefinition> getServicesByInterface(
+			final String interfaceNames, final InterfaceMatchMode mode)
+	{
 		Assert.notNull(interfaceNames);
+		Assert.notNull(mode);
 		IChecker c = new IChecker() {
 			public boolean doCheck(BeanDefinition r)
 			{
@@ -164,7 +188,7 @@
 					// compareInterfaceNames treats as having no interfaces.
 					if (compareInterfaceNames(
 							(String) r.getAttribute("interfaces"),
-							interfaceNames))
+							interfaceNames, mode))
 					{
 						return true;
 					}
@@ -192,12 +216,14 @@
 	}
 	
 	/**
-	 * Returns true when every requested interface name appears in the definition's list.
-	 * Requesting "A, B" against "B,A,C" gives true, while "A,D" gives false. A blank request, or
-	 * one made only of commas, matches every definition, including one with no interfaces.
+	 * Compares the requested interface names with the definition's list under the given mode.
+	 * With ALL, requesting "A, B" against "B,A,C" gives true, while "A,D" gives false. With ANY,
+	 * "A,D" against "B,A,C" gives true and "D,E" gives false. With EXACT, "C, A,B" against
+	 * "B,A,C" gives true and "A,B" gives false. In every mode a blank request, or one made only
+	 * of commas, matches every definition, including one with no interfaces.
 	 */
 	private boolean compareInterfaceNames(String oInterfaces,
-			String tInterfaces)
+			String tInterfaces, InterfaceMatchMode mode)
 	{
 		if ("".equals(tInterfaces.trim()))
 		{
@@ -219,10 +245,15 @@
 			Collection<String> tSet = makeInterfaceStringCollection(tInterfaces);
 			Collection<String> oSet = makeInterfaceStringCollection(oInterfaces);
 			
-			if (oSet.containsAll(tSet))
-				return true;
-			else
-				return false;
+			switch (mode)
+			{
+				case ANY:
+					return containsAny(oSet, tSet);
+				case EXACT:
+					return oSet.containsAll(tSet) && tSet.containsAll(oSet);
+				default:
+					return oSet.containsAll(tSet);
+			}
 		}
 	}
 	
@@ -230,7 +261,7 @@
 	{
 		Collection<String> tempSet = new ArrayList<String>();
 		// Splits on commas, drops blank pieces and trims the rest, so "A, ,B " becomes [A, B].
-		// Duplicates are kept, but containsAll does not count them.
+		// Duplicates are kept, but neither containsAll nor contains counts them.
 		String[] interfacecoll = interfaces.split(",");
 		for (int i = 0; i < interfacecoll.length; i++)
 		{
@@ -239,6 +270,21 @@
 				tempSet.add(interfacecoll[i].trim());
 		}
 		return tempSet;
+	}
+	
+	/**
+	 * Returns true when at least one requested name appears in the definition's list.
+	 */
+	private boolean containsAny(Collection<String> oSet, Collection<String> tSet)
+	{
+		for (String name : tSet)
+		{
+			if (oSet.contains(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<BeanDefValueHolder> getAllBeanDefValueHolders()
@@ -294,8 +340,19 @@
 	public List<BeanDefValueHolder> getServicesBeanDefValueHolderByInterface(
 			String interfaceNames)
 	{
+		return getServicesBeanDefValueHolderByInterface(interfaceNames,
+				InterfaceMatchMode.ALL);
+	}
+	
+	/**
+	 * Value-holder form of getServicesByInterface with an explicit InterfaceMatchMode.
+	 */
+	public List<BeanDefValueHolder> getServicesBeanDefValueHolderByInterface(
+			String interfaceNames, InterfaceMatchMode mode)
+	{
 		Assert.notNull(interfaceNames);
-		Map<String, BeanDefinition> definitions = getServicesByInterface(interfaceNames);
+		Map<String, BeanDefinition> definitions = getServicesByInterface(
+				interfaceNames, mode);
 		return transferBeanDef2ValueHolder(definitions);
 	}
 
